The invoice list tests can wait for a row to appear but never for one to go away. After a filter is applied, the list is read through a wait on the empty text, which returns as soon as the list view exists. The list may not have reloaded yet. The month switch and the delete have the same weakness, and nothing checks that a paid-to search matching nobody empties the list, or that declining a delete keeps the invoice. The tests should read a list only after the rows that must leave have left, and should cover those two cases.

The readers in this test class all wait for something to be present. `listed` polls until the rows of `listRecipts` contain a text, and `row` polls until some row shows a text. Its own comment says what happens with an empty text: the wait needs only the list view, because every string contains the empty string. The filter test relies on exactly that case. After it taps `applyfilter_button`, it calls `listed(home, "")` and asserts that "Bus passes" and "Taxi to clinic" are gone. That call returns as soon as the list view is found. If the adapter still holds the rows from before the filter, the assertion reads them and fails. If the filter ran first, it passes. Which one happens depends on timing, not on what the screen does.

The same gap shows elsewhere. The empty-month test checks that the list is hidden and the empty text is shown, but nothing confirms that the earlier rows are no longer listed. The delete test waits for the item count to fall by one, which is a proxy. Any reload that happens to shrink the list by one would satisfy it, whichever row went. What is missing is a reader that waits until wanted text is present and every unwanted text has left. With that, each of these checks reads a settled list.

I am adding `listedWithout(Activity screen, String text, String... gone)` next to `listed`. It waits with `AppFlow.waitFor` until the list view exists, its rows contain `text`, and they contain none of the gone texts. It then returns the rows as `listed` does. The condition reuses `rows`, which already returns an empty string for a hidden list or one without an adapter. So a list that the screen hides reads as lacking every gone text, and an empty wanted text plus a few gone texts expresses "none of these rows remain". `AppFlow.waitFor` returns a boolean, as the empty-month test shows. I keep that result. If the wait ends unsettled, the helper throws an AssertionError naming the gone texts, the wanted text and what the list showed, the same way `row` reports the rows when it finds no match. Building that message from the varargs array needs `java.util.Arrays`, so the import joins the file.

I considered changing `listed` itself to take the absent texts as extra arguments. Callers elsewhere in the program call `listed(screen, text)` and rely on what it returns. Adding varargs would keep those calls compiling, but it would blur a helper whose comment promises one behaviour. A separate name leaves `listed` exactly as it is and makes the stricter wait visible at each call site. I also considered polling the item count, as the delete test does, but counts say nothing about which rows are shown, and the filter cases need to say which ones.

The filter test changes in two places. After the Verified status is applied, the read becomes a wait for "Monthly transit pass" with "Bus passes" and "Taxi to clinic" gone. After the paid-to search for "corner", it becomes a wait for "Taxi to clinic" with "Bus passes" and "Monthly transit pass" gone. The existing assertions stay word for word, so no check is loosened. They now run on a list that has been filtered. The test continues into clearing the filter, and there it reads row 0 of the list right after tapping `clearfilter_layout`. The restored list has the same timing risk, so I add a `listed(home, "Bus passes")` wait before row 0 is read. The assertion about row 0 is unchanged.

Here is one example under the present code. The Verified filter is applied while the adapter still holds the three seeded rows. `listed(home, "")` returns text containing "Monthly transit pass", "Bus passes" and "Taxi to clinic", and the assertion fails on `!shown.contains("Bus passes")`. Under the new reader the same state does not satisfy the condition, so the wait continues. Once the adapter holds only the Monthly transit pass row, the condition holds and the assertion sees that row alone.

For the empty month, I add a wait right after the month tile is tapped. It waits for the empty wanted text with all three seeded descriptions gone. When the screen hides the list, `rows` gives "" and the condition holds at once. If a stale adapter stayed visible, the wait would fail with the old rows in the message. This is the regression the test's name is about: "instead of the last list". The existing checks on `EmptyRecordsTextView` and on the list being hidden follow unchanged.

In the delete test, the server wait and the count wait stay. After them I add a wait for "Monthly transit pass" with "Bus passes" gone. So the test now pins down that the row that left is the deleted one, not just any row. The two assertTrue lines that follow still run against `rows(list)`. Being checked after a settled read, they are a firmer statement.

Two gaps in coverage fit the same theme of rows leaving only when they should. The first is that nothing checks that declining a delete keeps the invoice. A new test opens the sheet for "Bus passes", presses `buttonDelete`, taps `noButton_layout` on the confirmation, and idles the looper. It then asserts that receipt 7001 is still in the server's receipts table and that the list still shows Bus passes alongside the other two rows. The confirmation probably uses the same yes and no layouts as the other confirmations in this class. That is an assumption this test will confirm or disprove on its first run.

The second is a paid-to search that matches nobody. A new test on the home's view tab chooses paid-to, types a name no seeded payee holds, and applies the filter. It then waits for the empty wanted text with all three descriptions gone. The result must be an empty string, which is what `rows` gives for a list with no rows or a hidden one. The test then clears the filter and waits for Bus passes to return alongside the other two rows, so it pins down both the emptying and the restoring.

There are edge cases in the helper. With no gone texts it behaves like `listed`, except that it throws an AssertionError when the wait does not settle. With a wanted text that also appears among the gone texts, the wait can never settle and fails with the message. That is a misuse the message will make obvious. The final read happens after the wait. In principle the list could change between the last poll and the read, so the returned string comes from the read, and that is what callers assert against. If the list view never appeared, the final read would call `rows` on null. I guard that by reading an empty string when the view is missing, so the failure is the AssertionError and not a NullPointerException.

Nothing about `row`, `rows`, `listed`, `assertReadable` or the other helpers changes. Other test classes call `row`, `rows`, `listed` and `assertReadable` with the same arguments, and they get the same results. The file's header comment describes how the readers poll, so I add a sentence there saying the new reader also waits for rows to leave. Otherwise the header would understate what the helpers do.

What these tests should pin down, then, is that a filtered, month-switched or deleted-from list is read only after the rows that must go have gone. A declined delete leaves both the server row and the list row in place. A search that matches nobody leaves nothing listed until the filter is cleared.

@@ -4,8 +4,9 @@
  * a budget line's dialog, and invoicesTab() reaches the same list through the SDS home's add and
  * view tabs. Each test calls AppFlow.start() first and may edit server tables before a screen
  * loads them. The readers and row finders poll through AppFlow.waitFor because the lists fill
- * asynchronously. action() idles the main looper so the bottom sheet fragment exists before its
- * buttons are looked up.
+ * asynchronously. listedWithout() also waits for rows to leave, so a filtered, emptied or
+ * deleted-from list is read only once it no longer shows them. action() idles the main looper so
+ * the bottom sheet fragment exists before its buttons are looked up.
  */
 package com.talbeno.android.everomycareportal.SDS;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Jobs of the SDS invoice screens, through the real screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,8 +158,25 @@
         AppFlow.waitFor(() -> AppFlow.server.first("receipts", "sdsReceiptID", 7001) == null);
         assertEquals(null, AppFlow.server.first("receipts", "sdsReceiptID", 7001));
         AppFlow.waitFor(() -> list.getAdapter().getItemCount() == listed - 1); // the list is loaded again without it
+        // A count one lower could come from any row leaving, so the wait also makes sure the row
+        // that left is the deleted one.
+        listedWithout(screen, "Monthly transit pass", "Bus passes");
         assertTrue(rows(list).contains("Monthly transit pass"));
         assertTrue(!rows(list).contains("Bus passes"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSubmittedInvoice() throws Exception {
+        AppFlow.start();
+        BudgetInvoiceActivity screen = invoices();
+        action(screen, "Bus passes", R.id.buttonDelete);
+        // No closes the confirmation, so the row stays in the server's receipts table and on the
+        // list next to the others.
+        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.noButton_layout));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppFlow.server.first("receipts", "sdsReceiptID", 7001) != null);
+        String shown = listed(screen, "Bus passes");
+        assertTrue(shown, shown.contains("Monthly transit pass") && shown.contains("Taxi to clinic"));
     }
 
     @Test
@@ -193,6 +213,35 @@
         // empty string.
         AppFlow.waitFor(() -> screen.findViewById(R.id.listRecipts) != null && rows(screen.findViewById(R.id.listRecipts)).contains(text));
         return rows(screen.findViewById(R.id.listRecipts));
+    }
+
+    /** The rows of the screen's invoice list, once one shows the text and none shows any of the gone texts. */
+    static String listedWithout(Activity screen, String text, String... gone) throws InterruptedException {
+        // A list that is being loaded again may still show its old rows for a while, so the wait
+        // goes on until the wanted text is there and every gone text has left. A hidden list reads
+        // as empty, so it lacks every gone text.
+        boolean settled = AppFlow.waitFor(() -> {
+            if (screen.findViewById(R.id.listRecipts) == null) {
+                return false;
+            }
+            String shown = rows(screen.findViewById(R.id.listRecipts));
+            if (!shown.contains(text)) {
+                return false;
+            }
+            for (String g : gone) {
+                if (shown.contains(g)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The list is read once more after the wait, and a missing list reads as empty so the
+        // failure below names what was expected instead of throwing on the missing view.
+        String shown = screen.findViewById(R.id.listRecipts) == null ? "" : rows(screen.findViewById(R.id.listRecipts));
+        if (!settled) {
+            throw new AssertionError("the list lacks " + text + " or still shows one of " + Arrays.asList(gone) + ": " + shown);
+        }
+        return shown;
     }
 
     /** The words read against the first opaque colour behind them (their own view's or an enclosing one's). */
@@ -259,7 +308,7 @@
         // only the row with that status.
         AppFlow.tap(AppFlow.row(statuses, 1).findViewById(R.id.listitem_radiobutton)); // Verified
         AppFlow.tap(filter.findViewById(R.id.applyfilter_button));
-        String shown = listed(home, "");
+        String shown = listedWithout(home, "Monthly transit pass", "Bus passes", "Taxi to clinic");
         assertTrue(shown, shown.contains("Monthly transit pass") && !shown.contains("Bus passes") && !shown.contains("Taxi to clinic"));
 
         AppFlow.tap(home.findViewById(R.id.fliter_layout));
@@ -275,7 +324,7 @@
         assertTrue(latestDialog(), latestDialog().contains("Please enter search text"));
         AppFlow.type(again.findViewById(R.id.paidto_edittext), "corner");
         AppFlow.tap(again.findViewById(R.id.applyfilter_button));
-        shown = listed(home, "");
+        shown = listedWithout(home, "Taxi to clinic", "Bus passes", "Monthly transit pass");
         assertTrue(shown, shown.contains("Taxi to clinic") && !shown.contains("Bus passes") && !shown.contains("Monthly transit pass"));
         AppFlow.tap(home.findViewById(R.id.fliter_layout));
         TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton);
@@ -288,6 +337,9 @@
         // Clearing the filter restores the full list, and the list's first row becomes the Bus
         // passes row.
         AppFlow.tap(home.findViewById(R.id.clearfilter_layout));
+        // The full list comes back asynchronously, so row 0 is read only once Bus passes is listed
+        // again.
+        listed(home, "Bus passes");
         RecyclerView list = home.findViewById(R.id.listRecipts);
         assertTrue(texts(AppFlow.row(list, 0)).contains("Bus passes"));
         // Spinner index 2 sorts by paid date. The idle lets the re-sorted list lay out before row
@@ -309,6 +361,8 @@
         // positions after March's tile 2 if tile 0 holds January. In November, 11 gives tile 4.
         int empty = (java.time.LocalDate.now().getMonthValue() + 5) % 12; // half a year from the seed's invoices
         AppFlow.tap(ShellJobsTest.tile(months, empty));
+        // None of the previous month's rows may stay listed, whether the list is hidden or emptied.
+        listedWithout(home, "", "Taxi to clinic", "Bus passes", "Monthly transit pass");
         TextView none = home.findViewById(R.id.EmptyRecordsTextView);
         assertTrue(AppFlow.waitFor(none::isShown));
         assertEquals("No records found", none.getText().toString());
@@ -379,4 +433,24 @@
         shown = shownWhen(payments, "Billed");
         assertTrue(shown, shown.contains("130.0"));
     }
+
+    @Test
+    public void aPaidToSearchThatMatchesNothingLeavesNoInvoiceListed() throws Exception {
+        AppFlow.start();
+        Sds_HomeScreenActivity home = invoicesTab();
+        AppFlow.tap(home.findViewById(R.id.view_receipt_tab));
+        listed(home, "Taxi to clinic");
+        AppFlow.tap(home.findViewById(R.id.fliter_layout));
+        Dialog filter = ShadowDialog.getLatestDialog();
+        AppFlow.tap(filter.findViewById(R.id.paidto_radiobutton));
+        AppFlow.type(filter.findViewById(R.id.paidto_edittext), "nobody by this name");
+        AppFlow.tap(filter.findViewById(R.id.applyfilter_button));
+        // No payee holds the text, so the wait ends only once all three seeded rows have left.
+        String shown = listedWithout(home, "", "Taxi to clinic", "Bus passes", "Monthly transit pass");
+        assertEquals("", shown);
+        // Clearing the filter brings every row back.
+        AppFlow.tap(home.findViewById(R.id.clearfilter_layout));
+        shown = listed(home, "Bus passes");
+        assertTrue(shown, shown.contains("Taxi to clinic") && shown.contains("Monthly transit pass"));
+    }
 }
